If the user leaves the help screen before the contact details arrive, for example by switching apps, the reply can be missed. On returning, the progress indicator stays up and the email, chat and phone rows do nothing until the screen is rebuilt. Coming back to the help screen without loaded details, including after a failed load, should fetch them again, so support stays reachable.

The help details are requested once, in onCreateView, right after showProgress(true). Listening is tied to a different part of the lifecycle: onStart registers the fragment with apiManager, and the comment there says that, together with onStop, this limits listening to the time the fragment is started. So the request belongs to the life of the view, while the ability to hear its reply belongs to each started period. A reply that comes in while the fragment is stopped probably reaches nobody, and coming back only registers again. Nothing asks a second time, and since onResponse is what hides the indicator, it stays up.

Take a user who opens help and switches apps before the reply lands. Under the present lines helpInfo is still null on return, onStart registers, no request goes out and the indicator waits for a reply that has already passed. With the request made from onStart while helpInfo is null, the same return registers, shows the indicator and sends a fresh GET_HELP_DETAILS. If the details did load before the user left, helpInfo is set, and returning sends nothing and shows no indicator.

I could keep listening while stopped instead, but then onResponse might write to text views or open dialogs when the screen is not in front, which the start and stop pairing seems meant to avoid. Sending on every start regardless would also work, but it would put the indicator up each time someone returns from another app with the details already loaded. Checking helpInfo is the smallest condition that separates the two cases. Placing the request after the register call also means the fragment is listening before anything can answer.

The check needs one companion. The same fragment instance can have its view rebuilt, and the new text views are empty even though helpInfo still holds the earlier data. Today onCreateView always requests again, so I have to preserve that: clearing helpInfo there makes the following onStart load for the new view. A failed load also leaves helpInfo null, so returning after an error now retries, and may show the error again if the failure persists. That seems right for a support screen. If the first reply is merely late, two replies may arrive after a return; each one stores and displays the same kind of data, so that is harmless. The cast to ESMenuActivity keeps its own try with the same logging, and ESMenuActivity creates this fragment with the plain constructor, which is unaffected.

A test should pin down four sequences: create and start sends one request; stop and start without a reply sends another; stop and start after a valid reply sends none; and rebuilding the view after a valid reply sends one again. I am not changing what happens to the indicator when the user moves to a different screen mid-load, because hiding it from here might clear one that the next screen has just shown.

@@ -1,6 +1,7 @@
 /*
  * Shows support contact options for email, chat and phone. onCreateView binds the layout, makes
- * this fragment the click listener for ten views, shows the host's progress indicator and sends a
+ * this fragment the click listener for ten views and clears helpInfo. onStart registers with
+ * apiManager and, while helpInfo is null, shows the host's progress indicator and sends a
  * GET_HELP_DETAILS request with an empty JSON body. onResponse hides the indicator; on a valid 200
  * reply it stores the HelpVo in helpInfo and writes its phone number and email address into the
  * text views, and otherwise it shows a message or error dialog. onClick ignores taps until
@@ -215,16 +216,9 @@
             mRelativeLayoutChat.setOnClickListener(this);
             mImageViewChat.setOnClickListener(this);
 
-            // The cast inside requires an ESMenuActivity host; if it fails, the request is skipped
-            // and the error is logged.
-            try {
-                ((ESMenuActivity) context).showProgress(true);
-                ApiRequest request = new ApiRequest(RequestType.GET_HELP_DETAILS, new JSONObject());
-                apiManager.sendRequest(request);
-            } catch (Exception e) {
-                ErrorLogger.logException(e, logTag);
-                e.printStackTrace();
-            }
+            // The new text views are empty, so details loaded for an earlier view are dropped here
+            // and onStart requests them again.
+            helpInfo = null;
         } catch (Exception e) {
             ErrorLogger.logException(e, logTag);
             e.printStackTrace();
@@ -245,6 +239,20 @@
         // started.
         if (apiManager != null) {
             apiManager.register(this);
+            // A reply that arrives while the fragment is stopped is missed, so every start without
+            // help details sends the request again, once this fragment is listening.
+            if (helpInfo == null) {
+                // The cast inside requires an ESMenuActivity host; if it fails, the request is
+                // skipped and the error is logged.
+                try {
+                    ((ESMenuActivity) context).showProgress(true);
+                    ApiRequest request = new ApiRequest(RequestType.GET_HELP_DETAILS, new JSONObject());
+                    apiManager.sendRequest(request);
+                } catch (Exception e) {
+                    ErrorLogger.logException(e, logTag);
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
